The comment bar decides whether send is available only from whether the input has text, so the button stays live while a comment is already on its way and a second tap can post it twice. Let the owning screen call setSending(true) and setSending(false) around a request, with send dimmed and untappable in between. Screens that never call it should see no difference.

The send button's state is decided in one spot today, inside afterTextChanged. If the trimmed text is empty, the button becomes non-clickable at alpha 0.5f; otherwise it is clickable at alpha 1f. Nothing else feeds into that choice, so the bar has no notion of a request in progress. CommentsActivity hands the text to CommentApi.sendComment together with a listener, so the result probably arrives later. Until the text changes, the button looks and behaves as if nothing has been sent.

The owner knows when a request starts and ends, so it has to tell the view; the view only has to remember that and combine it with the text rule. I want a boolean field, a public setSending, and one private method that computes the button state from both facts. Having setSending touch clickable and alpha directly is tempting but wrong: the next keystroke would run the watcher and switch the button back on mid-request. Starting the sending state automatically on a tap is no better, because the view cannot tell when the request finishes, and an owner that never reports back would be left with a dead button.

Take the input "hello". Under the present lines the button is clickable at 1f, and typing on to "hello!" during a request keeps it that way. With the new method, setSending(true) gives non-clickable at 0.5f, the change to "hello!" recomputes to the same disabled state, and setSending(false) returns it to clickable at 1f. For "   " the result is disabled before and after, because getContent returns null for whitespace-only text. That also means setSending(false) on a field that has been cleared meanwhile correctly leaves send disabled, rather than blindly enabling it.

The flag starts out false, so a screen that never calls setSending gets the same outcome from the watcher as now. I leave the input itself editable during a request, since the need is only to stop a repeated send and locking the field would get in the way of someone still typing. Binding a different comment does not end the sending state either: only the owner knows whether the earlier request is done, so it has to call setSending(false) on failure as well as on success. One platform detail matters to callers: setOnClickListener makes a view clickable by itself, so the send action should be attached before a request is reported, not during one. That order is probably what screens follow already, but it is worth checking when they adopt this.

A test should pin down the combinations: text with no request is enabled, text with a request is disabled, text edited during a request stays disabled, and ending the request enables the button only if non-blank text remains. It should check clickable and alpha together, so the look and the behaviour cannot drift apart.

@@ -28,6 +28,8 @@
     private String commentId;
     private String replyTo;
     private String content;
+    // True from the moment the owner starts a send until it reports the end through setSending.
+    private boolean sending;
 
     public MiniAddCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +56,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input, such as "   ", still leaves send disabled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    sendButton.setClickable(false);
-                    sendButton.setAlpha(0.5f);
-                } else {
-                    sendButton.setClickable(true);
-                    sendButton.setAlpha(1f);
-                }
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Tells the bar whether a comment is being sent. The send button stays disabled while this is
+     * true, even if the text changes. The owner must pass false on failure as well as on success.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // getContent is null for whitespace-only input, such as "   ", so send is disabled then too.
+        if (sending || getContent() == null) {
+            sendButton.setClickable(false);
+            sendButton.setAlpha(0.5f);
+        } else {
+            sendButton.setClickable(true);
+            sendButton.setAlpha(1f);
+        }
     }
 
     public void bindComment(String discussionId, String commentId, String replyTo, String content) {
